The bills test grabs all three lists (ledger, deposits, withdrawals) first and only then waits on their counts and calls their load-more listeners. By then the withdrawals page is on screen. The pager probably keeps only the pages next to the current one, so the ledger list the test holds may belong to a view that has already been torn down. Its counts, and the final "all three lists are empty" check after switching coin, may then not reflect what a user sees.

Each list should be checked and paged while its own page is showing. The helper should refuse a list that is not on screen.

The bills test builds BillsActivity and then calls the list helper three times in one declaration: list(a, 0), list(a, 1), list(a, 2). Each call clicks the matching radio-group child, idles the main looper for 300 ms, asserts that the ViewPager moved to that page, and returns the XRecyclerView found in that page's fragment view. After the third call the withdrawals page is current. Every wait that follows runs from that position: the combined count check of 20, 20 and 1, both onLoadMore calls with their 22 and 23 waits, and the coin-switch check for zero on all three lists. None of them reads a list that is fetched again.

The weakness lies in how a ViewPager driven by a FragmentPagerAdapter manages pages. By default it keeps one page on each side of the current one. When page 2 becomes current, page 0 falls outside that window. The adapter then detaches its fragment, which destroys the fragment's view.

The RecyclerView the test holds as ledger is a child of that destroyed view. If the user came back to the ledger tab, the fragment would build a fresh view with a fresh list. The test would still be asking the old one. Whether the old list's adapter keeps receiving updates depends on how the fragment wires its adapter. Whether calling onLoadMore on a stale listener does anything sensible is a similar accident. This code cannot settle either question, so the ledger assertions only pass by luck.

The coin-switch check has the same flaw, and it is the most doubtful one. After clicking item 1 of the spinner, the test waits for ledger, deposits and withdrawals all to report zero items. The ledger list is the stale one. Its count may drop to zero for reasons that say nothing about what the re-attached ledger page would show, or it may never drop at all. The assertion does not say what the test means: that every tab shows nothing for the new coin.

The fix is to read each list only while its own page is showing, and to fetch it again whenever the pager comes back to that page. This gives the checks a new order. First the ledger page is shown, its first page of 20 awaited, page two loaded, and 23 awaited. Then the deposits page: 20, load more, 22. Then the withdrawals page: 1. The counts expected are the same as today, because they come from the same setup. Twenty-one credits of 0.01 plus the 2.5 from start make 22 deposits, and with the one withdrawal made through WalletApi that gives 23 ledger entries. Only the moment at which each list is read changes.

For the coin switch, the withdrawals page is still current when the spinner is clicked, so its list can be read as it is. The other two pages are then shown again through the list helper. The lists it returns, which are freshly fetched, are awaited to reach zero.

I also want the helper itself to catch the mistake, so a later test cannot quietly fall back into it. After it finds the RecyclerView, it should assert that the view is attached to the window before returning it. A list from a detached fragment view has no window, so the check fails loudly. I considered isShown instead. The bills fragment might hide its list when it is empty and show an empty-state view in its place, and isShown would then fail on the zero-count pages for a reason unrelated to staleness. isAttachedToWindow tests exactly what goes wrong here: whether the view still belongs to the live hierarchy.

The helper still takes the fragment from the adapter's getItem. That is how the current test already finds it, and since that call returns a fragment whose view holds the list today, the adapter probably keeps its fragments rather than creating new ones on each call. Switching to instantiateItem would bring a pending fragment transaction into the test, which would need to be finished by hand. That is a larger and riskier change than the problem needs, so I leave the lookup as it is and only add the attachment check and a note on why lists are fetched afresh.

The two onLoadMore calls repeat the long generic ReflectionHelpers expression, and a third call site is not needed. Still, splitting the checks per page puts the calls in separate blocks. A small private loadMore helper that reads the private loadingListener field and calls onLoadMore keeps those blocks short. The comment that today explains the private field moves onto that helper, so it stays true.

The file header's remark that bills paging is driven by calling the list's load-more listener directly remains accurate.

Some edge cases remain. When the test shows page 0 again after the coin switch, the ledger fragment is re-attached and builds a new view. Its list then reflects whatever the fragment loads for the selected coin. That is the state a user would see, so waiting for zero there is the meaningful check. The same holds for page 1. It stayed adjacent while page 2 was current, so it may never have been detached, but fetching it afresh costs nothing and does not depend on the pager's exact limit.

Between the ledger's load-more and the switch to deposits, page 0 is current and page 1 is its neighbour. Showing page 1 next leaves page 0 attached. Only the move to page 2 detaches page 0, and by then the ledger checks are finished.

Here is what changes for one concrete input, the ledger under the coin switch. Today the test holds the ledger list from the first list call, moves to page 2, and after the switch waits for that list's count to be zero. If the detached fragment still pushes data into the old adapter, that count may go to zero. If it does not, the count stays at 23 and the wait fails. Neither outcome says anything about the visible ledger. With the new order, the test shows page 0 again, and the helper asserts that the freshly found list is attached. The wait for zero then applies to the list a user would actually look at.

For the first-page checks the numbers are unchanged: 20 ledger rows, 20 deposit rows and 1 withdrawal row. Each is now asserted while its page is showing rather than all together from page 2. No existing expectation is dropped or loosened. Every count the old test asserted is still asserted, and the attachment check adds strictness to every list the helper returns.

@@ -344,14 +344,26 @@
     /**
      * Clicks the page-th child of the radio group, lets the pager settle for 300 ms, checks that
      * it moved, and returns the list inside that page's fragment, whose view exists once the pager
-     * has shown the page.
+     * has shown the page. The pager keeps only the pages next to the current one, so a list
+     * fetched earlier may belong to a view that has since been torn down; callers fetch the list
+     * again each time they show its page, and the list returned here is checked to be attached.
      */
     private static RecyclerView list(BillsActivity a, int page) throws Exception {
         ((TextView) ((android.view.ViewGroup) a.findViewById(R.id.radioGroup)).getChildAt(page)).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.view);
         assertEquals(page, pager.getCurrentItem());
-        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.xRecyclerView);
+        RecyclerView list = (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.xRecyclerView);
+        assertTrue(list.isAttachedToWindow());
+        return list;
+    }
+
+    /**
+     * Fetches the next page of a list as scrolling to its bottom would: the list keeps its
+     * listener in the private field loadingListener, and onLoadMore is called on it directly.
+     */
+    private static void loadMore(RecyclerView list) {
+        ReflectionHelpers.<com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener>getField(list, "loadingListener").onLoadMore();
     }
 
     @Test
@@ -367,23 +379,36 @@
         new Result().run(r -> api.requestWithdrawCode(r));
         new Result().run(r -> api.withdraw(r, "BTC", "1OutsideAddress0001", "123456", "0.1", server.lastCode(PHONE)));
         BillsActivity a = Robolectric.buildActivity(BillsActivity.class).setup().get();
-        RecyclerView ledger = list(a, 0), deposits = list(a, 1), withdrawals = list(a, 2);
-        // The first page shows at most 20 rows: 20 of 23 in the ledger, 20 of 22 deposits and the
-        // 1 withdrawal.
-        TestServer.idleUntil(() -> ledger.getAdapter().getItemCount() == 20 && deposits.getAdapter().getItemCount() == 20
-                && withdrawals.getAdapter().getItemCount() == 1);
-        // The list keeps its listener in the private field loadingListener; calling onLoadMore
-        // directly replaces scrolling to the bottom and fetches page two.
-        ReflectionHelpers.<com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener>getField(deposits, "loadingListener").onLoadMore();
-        // Page two adds the remaining 2 deposits, and for the ledger the remaining 3 entries.
+        // Each list is read only while its own page is showing. The pager keeps just the pages
+        // next to the current one, so once the withdrawals page shows, a ledger list fetched
+        // earlier may be a view the pager has torn down, and its counts would no longer say what
+        // the ledger page shows.
+        RecyclerView ledger = list(a, 0);
+        // The first page shows at most 20 rows: 20 of the 23 ledger entries.
+        TestServer.idleUntil(() -> ledger.getAdapter().getItemCount() == 20);
+        // Page two adds the remaining 3 ledger entries.
+        loadMore(ledger);
+        TestServer.idleUntil(() -> ledger.getAdapter().getItemCount() == 23);
+
+        RecyclerView deposits = list(a, 1);
+        // Deposits show 20 of 22 at first, and page two adds the remaining 2.
+        TestServer.idleUntil(() -> deposits.getAdapter().getItemCount() == 20);
+        loadMore(deposits);
         TestServer.idleUntil(() -> deposits.getAdapter().getItemCount() == 22);
-        ReflectionHelpers.<com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener>getField(ledger, "loadingListener").onLoadMore();
-        TestServer.idleUntil(() -> ledger.getAdapter().getItemCount() == 23);
+
+        RecyclerView withdrawals = list(a, 2);
+        // The single withdrawal fits on the first page.
+        TestServer.idleUntil(() -> withdrawals.getAdapter().getItemCount() == 1);
 
         a.findViewById(R.id.spinnerCoinSelect).performClick();
         // Switching to another coin, which has no records for this user, empties all three lists.
+        // The withdrawals page is still showing, so its list is read as it is; the other two pages
+        // are shown again and their lists fetched afresh.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestServer.idleUntil(() -> ledger.getAdapter().getItemCount() == 0 && deposits.getAdapter().getItemCount() == 0
-                && withdrawals.getAdapter().getItemCount() == 0);
+        TestServer.idleUntil(() -> withdrawals.getAdapter().getItemCount() == 0);
+        RecyclerView ledgerAfter = list(a, 0);
+        TestServer.idleUntil(() -> ledgerAfter.getAdapter().getItemCount() == 0);
+        RecyclerView depositsAfter = list(a, 1);
+        TestServer.idleUntil(() -> depositsAfter.getAdapter().getItemCount() == 0);
     }
 }
